The asset history list shows every entry of an asset, and each entry takes several lines, so following one kind of transaction through a long history means scrolling past all the others. The rows already take taps, but a tap does nothing. Tapping a row should leave only the entries with that row's transaction type, below a line saying how many of the total are shown. Tapping any row again should bring back the full list at the place the user was looking at. Order and entry text stay as they are, and each new load starts with everything shown.

The history load hands AssetHistoryListAdapter a list sorted by descending SequenceNo, and the adapter maps that list straight to rows. getItemCount returns historyList.size, and onBindViewHolder reads historyList.get(position). There is no state between the loaded data and what is on screen, so the user always sees everything.

That is a poor fit for the question people usually bring to a history, which is how one kind of event went over time. According to the comment in onBindViewHolder, a row's first line already starts with the transaction type, and more lines follow for companies, branches, location, user and date. A dozen entries therefore fill far more than one screen, and the entries of interest are scattered among the rest.

The click listener on holder.itemView has an empty body. The row already accepts a tap and ignores it, which makes it the natural place for this feature. I do not need a new button, menu or layout resource: the tapped row itself says which type the user cares about.

I consider filtering in the activity and installing a fresh adapter for every tap. That would work, but the activity would then have to remember the full list and the chosen entry, and the adapter would need a callback into it for each tap. Keeping the narrowing inside the adapter is simpler. historyList stays as the complete list, visibleList holds what is currently shown, and narrowedTo holds the entry whose type was picked, or null when nothing is narrowed.

A list that silently shrinks would be misleading, because someone could take the narrowed rows for the whole history. While narrowedTo is set, the adapter therefore adds a summary row at position 0 that gives both counts and the type, and says that a tap brings back all entries. It can use the same row layout and ViewHolder, because it is only text in itemDescription. onCreateViewHolder inflates one layout for every row, so no separate view type is needed.

The summary row shifts positions, and that is where a mistake would be easy. getItemCount has to return visibleList.size + 1 while narrowed and plain visibleList.size otherwise. Binding has to treat position 0 as the summary only while narrowed, and read visibleList at position - 1 for the rows below it. Both methods base this on narrowedTo, so the count and the lookup agree.

Take a history with sequence numbers 5, 4, 3, 2 and 1, whose types are TRANSFER, AUDIT, TRANSFER, AUDIT and RECEIVE. With the present code getItemCount returns 5, and a tap on entry 4 runs the empty listener, so the count stays 5. With the new code, the same tap makes visibleList hold entries 4 and 2, and getItemCount returns 3. Position 0 reads "Showing 2 of 5 entries: AUDIT" followed by the hint line, position 1 is entry 4 and position 2 is entry 2. Because filter keeps the order of historyList, the newest entry still comes first.

Going back matters as much as narrowing. If the user then taps entry 2, showAll restores historyList and reports index 3, which is where entry 2 sits in the full list. The activity scrolls that position to the top, so the user sees the entry in its surroundings, with RECEIVE just below it. A tap on the summary row does the same for the entry that was tapped first, which here is entry 4 at index 1. I look the entry up by identity with indexOfFirst, because two entries that compare equal could otherwise send the user to the wrong one.

The adapter should not hold on to the layout manager to do this scrolling. The activity owns linearLayoutManager, so the adapter takes an onRowsChanged function and passes it the position that should be at the top. After narrowing, that position is 0, so the summary is in view even when the tapped row was far down. The parameter has a default that does nothing, so a call with only the context and the list still compiles.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain version only moves the list far enough to make the row visible, which could leave the entry at the bottom edge. With the offset version the row lands at the top wherever enough rows follow it.

If every entry has the same type, narrowing would show the same entries with "Showing 3 of 3" above them, which is noise. showSameType returns early in that case, and the tap has no effect, exactly as now. An empty history has no rows to tap, and getItemCount still returns 0 for it. If TransactionType can be null, which I would have to check in VPAssetHistory, the == comparison still works and groups those entries together.

After a change I call notifyDataSetChanged instead of computing individual inserts and removals. Nearly every position changes its meaning when the summary row appears, and the lists are probably short enough that rebinding the visible rows costs nothing noticeable. Each row binds its listener again, including rows recycled between summary and entry, so no listener is left behind from an earlier use. The listener uses the state read at bind time, so a second tap that arrives before the rebind only repeats the same step.

Narrowing lives and dies with the adapter. Each successful load installs a new one, so a search for a different asset starts with all its entries and never inherits a type from the previous asset. The main menu and a test refer to the activity only by its class, so neither has to change. The visible differences are what a tap does, the summary row and the scrolling; before the first tap the rows are the same as today. The comments that describe the adapter need to mention the narrowing, because the class no longer renders only the entries it is given.

A test should pin down the position arithmetic, using the five-entry history above. It should check the item count before a tap, after a tap on an AUDIT row and after a second tap, together with the summary text and the positions passed to onRowsChanged, which are 0 and then 3 for entry 2. A second case should use a history with a single type and check that a tap leaves the count alone and that onRowsChanged is never called. One thing to confirm on a device is that the row's TextView does not consume the touch itself, since the listener sits on itemView.

@@ -5,7 +5,9 @@
  * launch a main-thread coroutine on lifecycleScope, show a progress bar and pass both input fields
  * to ValuePlusService, with a blank field sent as null. Failures appear in an error dialog. A
  * successful history load installs a new AssetHistoryListAdapter, whose rows are built by
- * onBindViewHolder.
+ * onBindViewHolder. Tapping a history row narrows the list to the entries with the same
+ * transaction type, below a summary row; tapping any row of the narrowed list shows every entry
+ * again.
  */
 package com.lorrovia.valueplusmobile.ui
 
@@ -126,7 +128,11 @@
                     this.layoutManager = linearLayoutManager
                     // Newest entries come first: sequence numbers 1, 3, 2 are shown as 3, 2, 1.
                     this.adapter = AssetHistoryListAdapter(this@AssetEnquiryActivity,
-                        branchAssetHistories.sortedByDescending { it.SequenceNo })
+                        branchAssetHistories.sortedByDescending { it.SequenceNo }) { position ->
+                        // Runs after a tap has narrowed or restored the list. Offset 0 puts the
+                        // given row at the top instead of merely somewhere on the screen.
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
 
             }
@@ -144,11 +150,27 @@
 
     /**
      * Renders each VPAssetHistory entry as one multi-line text row, in the order of the list it is
-     * given.
+     * given. Tapping an entry narrows the list to the entries with the same transaction type and
+     * puts a summary row above them. Tapping any row of the narrowed list restores every entry.
+     *
+     * onRowsChanged is called after each such change with the position that should be scrolled to
+     * the top.
      */
     class AssetHistoryListAdapter(private val context: AppCompatActivity,
-                                  private val historyList: List<VPAssetHistory>): RecyclerView.Adapter<AssetHistoryListAdapter.ViewHolder>() {
+                                  private val historyList: List<VPAssetHistory>,
+                                  private val onRowsChanged: (Int) -> Unit = {}): RecyclerView.Adapter<AssetHistoryListAdapter.ViewHolder>() {
         private lateinit var recyclerviewAssethistoryRowBinding: RecyclerviewAssethistoryRowBinding
+
+        /**
+         * The entry whose transaction type the list is narrowed to, or null while every entry is
+         * shown.
+         */
+        private var narrowedTo: VPAssetHistory? = null
+
+        /**
+         * The entries currently shown, in the order of historyList and without the summary row.
+         */
+        private var visibleList: List<VPAssetHistory> = historyList
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             recyclerviewAssethistoryRowBinding = RecyclerviewAssethistoryRowBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -156,12 +178,58 @@
         }
 
         override fun getItemCount(): Int {
-            return historyList.size
+            // The summary row takes one extra position, but only while the list is narrowed.
+            return if(narrowedTo == null) visibleList.size else visibleList.size + 1
+        }
+
+        /**
+         * Narrows the list to the entries with the same transaction type as the given one. Does
+         * nothing when all entries have that type, because the same entries would remain.
+         */
+        private fun showSameType(historyItem: VPAssetHistory) {
+            val sameType = historyList.filter { it.TransactionType == historyItem.TransactionType }
+            if(sameType.size == historyList.size) return
+            narrowedTo = historyItem
+            visibleList = sameType
+            notifyDataSetChanged()
+            // The summary row is at position 0 and should be in view.
+            onRowsChanged(0)
+        }
+
+        /**
+         * Shows every entry again and asks for the given one to be scrolled to the top, so the
+         * user sees it among its neighbours.
+         */
+        private fun showAll(historyItem: VPAssetHistory) {
+            narrowedTo = null
+            visibleList = historyList
+            notifyDataSetChanged()
+            // Compared by identity, since two entries may have equal contents.
+            onRowsChanged(historyList.indexOfFirst { it === historyItem })
+        }
+
+        /**
+         * Fills the row above a narrowed list. For example, 2 of 5 entries of type "AUDIT" give
+         * "Showing 2 of 5 entries: AUDIT" and the hint on a second line.
+         */
+        private fun bindSummary(holder: ViewHolder, selected: VPAssetHistory) {
+            holder.itemDescription.text =
+                "Showing ${visibleList.size} of ${historyList.size} entries: ${selected.TransactionType}" +
+                        "\nTap any row to show all entries"
+            holder.itemView.setOnClickListener {
+                showAll(selected)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                val historyItem = historyList.get(position)
+                val selected = narrowedTo
+                if(selected != null && position == 0) {
+                    bindSummary(holder, selected)
+                    return
+                }
+                // While the list is narrowed, the summary row moves each entry down by one.
+                val historyItem = visibleList.get(if(selected == null) position else position - 1)
                 // The first line holds the transaction type, status and "asset", with comments in
                 // parentheses only when they are non-empty. Company lines appear only for non-null
                 // names. The branch line appears only when both branch names exist. On the
@@ -180,6 +248,12 @@
                 }
 
                 holder.itemView.setOnClickListener {
+                    if(selected == null) {
+                        showSameType(historyItem)
+                    }
+                    else {
+                        showAll(historyItem)
+                    }
                 }
 
             }
